The typed getters on AMFDataList, from getString through getDate, all spell out the same few steps at length: set up a local holding the default, overwrite it if an item was found, then return it. The only things that differ, the conversion and the default, are hard to pick out, and getDate buries its type check one level deeper. Please make these getters short enough that each one's conversion and default can be read at a glance. Results, defaults and exceptions must stay exactly as they are for every caller, and so must the method signatures.

Each typed getter fetches the slot with get(index), casts it to AMFDataItem, and then goes through a small ritual. A local called ret is declared with the default, a braced null check overwrites it with the converted value, and ret is returned. That shape is repeated for String, int, long, double, float, short, byte and boolean, and getDate has it with one more condition nested inside. Nothing in it is wrong, but only two facts per method carry information: which conversion is called and which default applies.

The cause is the mutable local. It exists only so that the default has somewhere to live until the null check has run. No getter does anything else with it, so it is a two-way choice written as a declaration, an assignment and a return. Once I treat it as a choice, each scalar getter becomes the existing cast line followed by one return with a conditional expression, with the conversion on one side and the default on the other.

I considered pulling the pattern into one shared private method that takes the default and the conversion. In Java that means either boxing every primitive and passing some function object, or switching on a type marker, and both are heavier than the repetition they would replace. A helper that only did the cast would save very little, since the null decision would still sit in each getter. The conditional return removes the noisy part and leaves each method readable by itself.

The types deserve care, because a conditional expression has a type of its own. For getShort and getByte the default is the int literal 0. When the other operand is a short or a byte and the literal is a constant that fits, the language gives the expression the narrower type, so no cast is needed. For getLong the literal simply widens. For getFloat I write the default as 0.0f in place of the cast (float)0.0; it is the same value, and it avoids an accidental double that would not compile as a float return.

Take getInt(3) on a list whose fourth slot is an item for which intValue gives 7. At present ret starts at 0, the item is not null, ret becomes 7 and 7 is returned. With the conditional, the null test succeeds and item.intValue() is returned directly, again 7. If get(3) yields null, the present code skips the block and returns the initial 0, and the new expression picks its third operand, also 0. Only the chosen operand is evaluated, so intValue is never called on a null item.

getDate is the one with a real extra rule: a non-null item gives a Date only when its type is DATA_TYPE_DATE. Today that is an if inside an if, with the default set several lines above. I join both conditions with && in the same order, so the type is still asked for only after the null check has passed. An item of another type, a string for instance, gives null before and after. A date item gives its getValue cast to Date before and after. The comment explaining the rule stays, because it is still true and it now sits right above the expression it describes.

The failure behaviour has to survive as well. The cast to AMFDataItem happens before any of this, and I leave that line alone in every getter. A slot that holds something which is not an AMFDataItem therefore still fails with a ClassCastException at the same point, rather than being quietly turned into a default. The comment in getString says that the scalar getters expect plain items and give null, 0 or false when get returns null, and it remains accurate as it stands.

Callers depend on these defaults. The stream receiver reads a stream ID with params.getInt(3), and the FLV playback module reads a flag with params.getBoolean(PARAM1), so a missing argument has to keep meaning 0 or false. Signatures and return types do not move, so nothing outside this class needs to change or even to know.

I am leaving getObject out of this. It has no default to choose and no conversion to apply, so it does not share the problem. I am also not reformatting the cast lines with their doubled space, since that would be noise with no bearing on the goal.

A test for this should build a list with one item per scalar type, check each getter against its own slot, then ask every getter for an index past the end and expect null, 0, 0.0 or false as fits. For getDate it should cover three cases: a date item, an item that is not a date, and a missing one. Those checks ought to pass equally against the present code, which is the point: they pin down behaviour that this work must not disturb.

@@ -236,103 +236,57 @@
         // The slot is cast to AMFDataItem, so the scalar getters expect plain items rather than
         // lists or objects; each one gives its default (null, 0 or false) when get returns null.
         AMFDataItem item =  (AMFDataItem) get(index);
-        String ret = null;
-        if(item != null)
-        {
-            ret = item.toString();
-        }
-        return ret;
+        return item != null ? item.toString() : null;
     }
 
     public int getInt(int index)
     {
         AMFDataItem item =  (AMFDataItem) get(index);
-        int ret = 0;
-        if(item != null)
-        {
-            ret = item.intValue();
-        }
-        return ret;
+        return item != null ? item.intValue() : 0;
     }
 
     public long getLong(int index)
     {
         AMFDataItem item =  (AMFDataItem) get(index);
-        long ret = 0;
-        if(item != null)
-        {
-            ret = item.longValue();
-        }
-        return ret;
+        return item != null ? item.longValue() : 0;
     }
     
     public double getDouble(int index)
     {
         AMFDataItem item =  (AMFDataItem) get(index);
-        double ret = 0.0;
-        if(item != null)
-        {
-            ret = item.doubleValue();
-        }
-        return ret;
+        return item != null ? item.doubleValue() : 0.0;
     }
 
     public float getFloat(int index)
     {
         AMFDataItem item =  (AMFDataItem) get(index);
-        float ret = (float)0.0;
-        if(item != null)
-        {
-            ret = item.floatValue();
-        }
-        return ret;
+        return item != null ? item.floatValue() : 0.0f;
     }
 
     public short getShort(int index)
     {
         AMFDataItem item =  (AMFDataItem) get(index);
-        short ret = 0;
-        if(item != null)
-        {
-            ret = item.shortValue();
-        }
-        return ret;
+        return item != null ? item.shortValue() : 0;
     }
 
     public byte getByte(int index)
     {
         AMFDataItem item =  (AMFDataItem) get(index);
-        byte ret = 0;
-        if(item != null)
-        {
-            ret = item.byteValue();
-        }
-        return ret;
+        return item != null ? item.byteValue() : 0;
     }
 
     public boolean getBoolean(int index)
     {
         AMFDataItem item =  (AMFDataItem) get(index);
-        boolean ret = false;
-        if(item != null)
-        {
-            ret = item.booleanValue();
-        }
-        return ret;
+        return item != null ? item.booleanValue() : false;
     }
 
     public Date getDate(int index)
     {
         AMFDataItem item =  (AMFDataItem) get(index);
-        Date ret = null;
-        if(item != null)
-        {
-            // A non-null item gives a Date only when its type is DATA_TYPE_DATE; any other type
-            // gives null.
-            if (item.getType() == AMFData.DATA_TYPE_DATE)
-            	ret = (Date)item.getValue();
-        }
-        return ret;
+        // A non-null item gives a Date only when its type is DATA_TYPE_DATE; any other type
+        // gives null.
+        return (item != null && item.getType() == AMFData.DATA_TYPE_DATE) ? (Date)item.getValue() : null;
     }
 
     public AMFDataObj getObject(int index)
